Calling setup more than once on the same OnairPlayer leaves the earlier player layout in the frame. The old player is released and its view is emptied, but the inflated layout around it is never taken out, so each further call stacks another layout on top of the dead ones. Leftovers can show through, take touches and keep views alive for no reason. After a repeated setup, only the newest layout should be on screen, even if the new call passes a different frame. A first setup, and a setup that fails before its layout is ready, should leave the frame as they do today.

On a repeated call, setup finds commonPlayerView non-null, calls release() and then removes the children of overlayFrameLayout and of commonPlayerView itself. It then sets commonPlayerView to null, inflates a fresh view_common_player layout and finally passes that layout to mainFrame.addView. Nothing in this sequence takes the previous layout out of its parent. removeAllViews() only empties the view it is called on, and that view remains attached to whatever holds it.

The cause is that the inflated layout exists only as a local variable. Once setup returns, the class keeps a reference to commonPlayerView, which is looked up inside the layout, but none to the layout itself. The next call therefore has no direct handle on the object that was actually added to the frame. PlayerManager calls setup with its mFrame on an OnairPlayer held in commonPlayer, so if it reuses that instance, the same frame probably receives every layout.

Take an empty frame and three setup calls that all succeed. Under the present lines the frame has one child after the first call, two after the second and three after the third, and only the last one belongs to the live setup. With the new lines the count is one after every call. For a second example, the first call passes frame A and the second passes frame B. Today A keeps the emptied layout while B shows the new one, whereas afterwards A holds no player layout and B holds exactly one.

I keep the root in a private field, attachedLayout, and let a small private function, swapLayout, do the exchange. The field is separate from commonPlayerView on purpose. The latter is set to null at the start of each setup, and other code in the class hierarchy can probably change it too, so it is a poor record of what is in the frame. The field changes only when a layout has really been added.

The simplest alternative is mainFrame.removeAllViews() before the new layout goes in. I reject it for two reasons. The frame belongs to the caller and may hold children that this class did not add, which would vanish as well. It would also miss the case where the previous layout is in a different frame. Asking the previous layout for its own parent and removing just that one child covers both cases, and it costs only a ViewGroup import.

Timing matters as well. I could detach the old layout right beside release(), where the other cleanup happens, but then an exception during inflation or a view lookup would leave the frame with nothing in it. Today the previous layout is still there in that situation. Doing the removal immediately before addView keeps that outcome, because an exception on the way never reaches the swap. The removal and the addition happen in one uninterrupted call, so no empty frame is drawn between them.

A few edge cases follow from this. On the first call attachedLayout is null, so swapLayout only adds the layout, exactly as the direct call does now. If the caller has already emptied the frame, the previous layout has no parent, the safe cast to ViewGroup yields null and nothing is removed. The new layout is still added at the end of the frame's children, so its position above siblings from other code does not change. The isFullscreen assignment still runs after the layout is attached.

The field does keep the latest layout reachable for as long as the player object lives. I accept that, since the layout is in use for most of that time and each successful setup replaces the reference. I leave the field alone when only release() is called, because removing the layout at that moment would change what a caller sees outside of setup. The comments need to follow the new behaviour too: the header should mention the replacement, and the cleanup code should say that the old layout stays until the swap.

A test should call setup twice with one frame and check that exactly one player layout remains and that it is the second one. It should repeat this with two frames and expect the first to be free of player layouts. A third case should place an unrelated child in the frame and check that it survives both calls. A last case should empty the frame between the calls and expect the second setup to succeed. If the inflater can be made to fail on the second call, the previous layout should still be attached afterwards.

@@ -1,14 +1,17 @@
 /*
  * Builds the player view inside a given frame and wires it to the controller callback. Any earlier
  * view is released and emptied, the shared player layout is inflated, and the back and play
- * buttons are bound. The player itself is created only when none exists yet. The back button logs
- * an analytics event with the player type before asking the callback to close the player.
+ * buttons are bound. The finished layout then takes the place of the one from the earlier setup, so
+ * a repeated setup does not stack layouts. The player itself is created only when none exists yet.
+ * The back button logs an analytics event with the player type before asking the callback to close
+ * the player.
  */
 package com.garredex.customplayer.player
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.garredex.commonlib.util.FirebaseAnalyticsUtil
 import com.garredex.customplayer.R
@@ -18,6 +21,26 @@
 class OnairPlayer(context: Context, callback: ICommonControllerListener) : CommonPlayer(context, callback) {
     init {
         controllerCallback = callback
+    }
+
+    // The layout that the last setup put into its frame. Emptying commonPlayerView does not take
+    // this layout out of the frame, so the next setup has to do that through this reference.
+    private var attachedLayout: FrameLayout? = null
+
+    /**
+     * Puts [layout] into [mainFrame] in place of the layout from the previous setup.
+     *
+     * The previous layout is taken out of whichever frame holds it, which need not be [mainFrame].
+     * Other children of either frame are left alone. If the previous layout has no parent any
+     * more, there is nothing to take out.
+     */
+    private fun swapLayout(layout: FrameLayout, mainFrame: FrameLayout) {
+        attachedLayout?.let { previous ->
+            (previous.parent as? ViewGroup)?.removeView(previous)
+        }
+
+        mainFrame.addView(layout)
+        attachedLayout = layout
     }
 
     fun setup(playerConfig: PlayerConfig, mainFrame: FrameLayout) {
@@ -34,12 +57,15 @@
 
                 commonPlayerView?.overlayFrameLayout?.removeAllViews()
                 commonPlayerView?.removeAllViews()
+                // Only the player view is emptied here. The layout it was looked up in is still in
+                // its frame and stays there until swapLayout replaces it.
             }
 
             commonPlayerView = null
 
             // Inflated without a parent and attached to mainFrame only after every lookup and
-            // listener is set.
+            // listener is set. An exception before that point leaves the previous layout in its
+            // frame.
             val layout = LayoutInflater.from(context).inflate(R.layout.view_common_player, null) as FrameLayout
             commonPlayerView = layout.findViewById(R.id.pv_onair_player)
 
@@ -65,7 +91,7 @@
                 }
             }
 
-            mainFrame.addView(layout)
+            swapLayout(layout, mainFrame)
 
             if (isFullscreen) {
                 isFullscreen = true
